Opening the pile-number sheet through the constructor that takes only a context and a theme crashes as soon as the sheet is shown. That constructor never records the hosting activity, and building the sheet needs it. Even when the context is the activity itself, or a themed wrapper around it, the sheet should open exactly as it does through the list-and-callback constructor.

The dialog has two public constructors. The one taking an Activity, a list and an OnClickItem chains to the one taking a Context and a theme, then stores the activity in the `activity` field. The two-argument constructor only calls `super(context, theme)` and never sets that field. Everything `onCreate` does that needs a context goes through `activity`: the layout manager, `activity.getResources()` for the dp1 item spacing, and the `ScreenUtils` width, height and status-bar calls. So a dialog created with `new SelectPileNumDialog(someActivity, R.style.share_Dialog)` runs `onCreate` with `activity` still null when `show()` is first called. The `activity.getResources()` call then throws a NullPointerException, even though a perfectly good activity was passed in.

The fix belongs in the two-argument constructor, because every construction path goes through it. It should work out the hosting activity from the context it receives. A plain `instanceof Activity` check would cover the obvious case. It would still miss a context that is a ContextThemeWrapper or another ContextWrapper around the activity, which is common when a context comes from a themed view. So I walk the chain of `ContextWrapper.getBaseContext()` until an Activity turns up. Activity is itself a ContextWrapper, so the same loop handles the direct case on its first pass. This needs the `android.content.ContextWrapper` import. A dialog can only be shown from an activity window anyway, since an application context fails with a bad window token. So any context that can actually show this sheet has an activity somewhere in its chain, and the lookup closes the gap for every valid caller.

I considered rewriting `onCreate` to use `getContext()` everywhere. The layout manager and resources would accept any Context. But the `ScreenUtils` helpers are called with the activity today, and I would rather not assume what parameter type they declare. Resolving the field once at construction keeps `onCreate` exactly as it is and avoids touching the sizing logic.

The three-argument constructor, which every existing caller uses, keeps its behaviour. It chains to the two-argument one, which now finds the same activity, and it then assigns `this.activity = activity` with that same value. The copied list and the callback handling do not change either. In the two-argument path the list stays empty and the callback stays null, so the adapter shows its no-data text and image rather than rows. That is already what it does for an empty list.

A test should construct the dialog with the two-argument constructor, passing the activity directly, and also passing a ContextThemeWrapper around the activity. It should check that `show()` produces a sheet as wide as the screen and as tall as the screen minus the status bar, for example 1920 − 72 = 1848 px, with the no-data view displayed. It should also confirm that the list-and-callback constructor still shows the given rows and still forwards item taps to the callback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -36,6 +37,20 @@
 
     public SelectPileNumDialog(Context context, int theme) {
         super(context, theme);
+        // onCreate needs the hosting activity for the layout manager, the resources and the
+        // screen size, so it is looked up here for every constructor, also through themed
+        // wrappers around the activity.
+        this.activity = findActivity(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     android.app.Activity activity;
